In the "main" path of showRealNameTip, choosing "前往实名认证" closes the prompt before the registration page is fetched and opened. If the fetch fails, or nothing on the device can open the page, the user sees a short toast and is left on the screen with no prompt and no way to try again. The prompt should return after either failure, say which step went wrong, and offer the same two choices. The existing toasts stay. A screen that has already closed must not get a prompt. The "personal" path and the public methods keep behaving as they do now.

The "main" path of showRealNameTip is built as a gate. The dialog is set not to close on an outside touch, and it offers "前往实名认证" and "稍后认证". The gate holds only until the right button is pressed, because onRightClick begins with cpCommonDialog.dismiss() and only then looks at the stored auth value and starts the real work.

When that value is 0, the work can fail in two places. The first is the request for the registration URL: onError dismisses the loading dialog and calls ToastUtils.show(message), and that is all. The second is the hand-over to another app: openExternalUri catches any exception from startActivity and shows a toast asking the user to install the app. Neither place knows that a prompt was open a moment earlier, so neither can bring it back.

The cause is a missing link, not a wrong condition. fetchRealNameProtocol receives only the activity, and so do openUri and openExternalUri apart from the address. The knowledge that this attempt came from a dialog is lost at the first call. What I need is a way for the failure to travel back to whoever started the attempt.

Take from as "main", a stored value of 0, and a request that ends in onError with the message "timeout". Today the prompt closes, the loading dialog appears and goes away, a toast reads "timeout", and the user is left with nothing to press. After the change the same toast appears, and then the prompt opens again with the text "实名认证页面获取失败，请重试或稍后认证" and the same two buttons. Pressing the right one reads the stored value afresh and starts another attempt.

Now take a request that succeeds on a device where no activity accepts the resulting address. Today startActivity throws, the catch block shows its toast, and the flow ends there. With the new lines the toast is unchanged and the prompt returns saying "未能打开实名认证页面，请安装所需应用后重试或稍后认证". That text matters more than the first one, since an immediate retry is pointless until something is installed, and a toast is easily missed.

I considered simply moving the dismiss call so that the dialog stays up until the attempt succeeds. It looks smaller, but the loading dialog would then sit on top of a live prompt, and the prompt would need closing from inside onSuccess and also in the branch that opens the profile screen. It would also still show its first text after a failure. Closing the prompt as now and building a new one on failure keeps each dialog short-lived and lets the text say what happened.

The link itself is a small private interface, RegistrationFailureHandler, with one method that takes the text for the prompt. A plain Runnable would do for reopening, but it could not carry which of the two steps failed, and that is the part the user can act on. The file already uses a method reference in getLauncher, so a lambda at the call site fits its style. The handler may be null, which means that nobody wants to hear about the failure beyond the toast.

The "personal" path is the one that passes null. It shows no dialog before it starts, so there is nothing to bring back, and the user can probably press the same entry again. Both paths hold the same test on the stored auth value today. Since both now have to pass a handler along as well, I move that test into startRealNameAuth instead of keeping two copies that could drift apart. The comparison with 0 and the call to GTProfileInfoActivity.startForResult(activity, true) are the same as before.

Reopening happens after a network answer, so the activity may have finished or been destroyed in the meantime. Opening a dialog on such an activity is liable to throw a bad window token, and it would be a crash that only this change introduces. reopenRealNameTip therefore checks isFinishing and isDestroyed first and does nothing if either holds. I keep that check out of the first display, because how the initial prompt behaves is not part of this request.

There is no risk of a loop. The prompt comes back only once per failed attempt, and a further attempt needs another press on the right button. A user with no network can press it repeatedly and sees a toast and a prompt each time, which is an honest picture of the situation. In the catch block the handler is called after the toast and outside the try, so an error while reopening the prompt is not mistaken for a missing app.

One odd input is worth following. If the server answers successfully but getUrl() returns null, the concatenation yields an address that starts with "null&startMultApp=YES". No app is likely to accept that, so it ends in the same catch block and the prompt now returns in that case too. The text would then blame a missing app, just as the toast already does. I leave that wording alone, because telling the cases apart is a different question.

Compatibility is simple to keep. ActionHandler3 calls showRealNameTip with a page context and a string, and CPApplication passes getInstance() to a module; both signatures stay. The public one-argument fetchRealNameProtocol and the public two-argument openExternalUri remain and delegate with a null handler, so anyone calling them directly still gets only the toast. openUri still goes through the two-argument form. A from value that is neither "main" nor "personal" still falls through both branches.

Two comments need care. The one in the catch block says that a failure ends in a toast, which is no longer the whole story when a handler is present, so it has to mention the second step. The class description at the top should also say that the "main" dialog returns after a failure, because someone reading only that summary would otherwise assume that a press on the right button closes it for good.

Tests should pin down the pairing of path and failure. With "main" and a stored value of 0, onError should give one toast and one new prompt with the fetch text, and a throwing startActivity should give the install toast and the open text. With "personal", the same two failures should give a toast and no prompt. A finishing activity should get no prompt in either case. A stored value other than 0 should go to the profile screen and never touch the handler, and a successful hand-over should leave no prompt behind. I would also check by hand that showInQueue accepts a new dialog right after the earlier one is dismissed, which it probably does, since the loading dialog comes and goes in between.

@@ -2,8 +2,10 @@
  * Runs the real-name verification flow from a lazily created singleton. showRealNameTip either
  * shows a two-button dialog (from "main") or acts directly (from "personal"). In both paths, an
  * auth flag of 0 fetches a registration URL from the server and opens it through an external view
- * intent; any other flag value opens the profile screen. The launcher from getLauncher opens an
- * in-app web page and waits for a result under the notice request code.
+ * intent; any other flag value opens the profile screen. If the URL cannot be fetched or opened
+ * after a choice in the "main" dialog, the dialog comes back and names the step that failed, so
+ * the user can retry or put it off. The launcher from getLauncher opens an in-app web page and
+ * waits for a result under the notice request code.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ali.user.open.core.util.ToastUtil;
 import com.autonavi.collection.realname.boot.RealNameNoticeActivity;
@@ -23,6 +26,19 @@
 public class RealNameManager implements RealNameListener {
 
     public static volatile RealNameListener instance;
+
+    // Texts of the "main" dialog: the first display, then one for each step that can fail.
+    private static final String TIP_FIRST = "实名认证后方可领取任务及提现哦";
+    private static final String TIP_FETCH_FAILED = "实名认证页面获取失败，请重试或稍后认证";
+    private static final String TIP_OPEN_FAILED = "未能打开实名认证页面，请安装所需应用后重试或稍后认证";
+
+    /**
+     * Told when the registration page could not be fetched or opened. The tip names the step that
+     * failed, in words fit for the dialog.
+     */
+    private interface RegistrationFailureHandler {
+        void onFailed(String tip);
+    }
 
     /**
      * Double-checked locking. Because instance is volatile, other threads see a fully built
@@ -53,12 +69,20 @@
 
     @Override
     public void showRealNameTip(Activity activity, String from) {
+        showRealNameTip(activity, from, TIP_FIRST);
+    }
+
+    /**
+     * The tip is the text of the "main" dialog. The "personal" path shows no dialog and ignores
+     * it.
+     */
+    private void showRealNameTip(Activity activity, String from, String tip) {
 
         // Any from value other than "main" or "personal" does nothing.
         if ("main".equals(from)) {
             final CPCommonDialog cpCommonDialog = new CPCommonDialog(activity);
 
-            cpCommonDialog.showTwoButtonDialog(null, "实名认证后方可领取任务及提现哦", "前往实名认证",
+            cpCommonDialog.showTwoButtonDialog(null, tip, "前往实名认证",
                     "稍后认证", new CPCommonDialog.ConfirmCallback() {
                         @Override
                         public void onLeftClick() {
@@ -74,13 +98,9 @@
                         @Override
                         public void onRightClick() {
                             cpCommonDialog.dismiss();
-                            // A stored auth value of 0 fetches the registration URL; any other
-                            // value opens the profile screen for a result.
-                            if (UserProfilePrefs.getRealNameAuth() == 0) {
-                                fetchRealNameProtocol(activity);
-                            } else {
-                                GTProfileInfoActivity.startForResult(activity, true);
-                            }
+                            // This dialog is gone by now, so a failure has to bring it back.
+                            startRealNameAuth(activity,
+                                    failureTip -> reopenRealNameTip(activity, from, failureTip));
                         }
                     });
             // Touching outside does not dismiss the dialog, so one of its two buttons must be
@@ -88,16 +108,42 @@
             cpCommonDialog.setCanceledOnTouchOutside(false);
             cpCommonDialog.showInQueue();
         } else if ("personal".equals(from)) {
-            if (UserProfilePrefs.getRealNameAuth() == 0) {
-                fetchRealNameProtocol(activity);
-            } else {
-                GTProfileInfoActivity.startForResult(activity, true);
-            }
-        }
+            // No dialog was open here, so a failure ends with its toast.
+            startRealNameAuth(activity, null);
+        }
+    }
+
+    /**
+     * A stored auth value of 0 fetches the registration URL; any other value opens the profile
+     * screen for a result. Only the fetch path reports to the failure handler.
+     */
+    private void startRealNameAuth(Activity activity,
+                                   @Nullable RegistrationFailureHandler failureHandler) {
+        if (UserProfilePrefs.getRealNameAuth() == 0) {
+            fetchRealNameProtocol(activity, failureHandler);
+        } else {
+            GTProfileInfoActivity.startForResult(activity, true);
+        }
+    }
+
+    /**
+     * Shows the tip again after a failed attempt, unless the user has left the screen meanwhile.
+     */
+    private void reopenRealNameTip(Activity activity, String from, String tip) {
+        // The server may answer late, and a dialog needs an activity that is still alive.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        showRealNameTip(activity, from, tip);
     }
 
 
     public final void fetchRealNameProtocol(Activity activity) {
+        fetchRealNameProtocol(activity, null);
+    }
+
+    private void fetchRealNameProtocol(Activity activity,
+                                       @Nullable RegistrationFailureHandler failureHandler) {
         // The loading dialog is keyed "realNameProtocol", and both callbacks dismiss it by that
         // same key before doing anything else.
         CommonLoadingDialog.Companion.getOrCreate(activity, "realNameProtocol")
@@ -108,6 +154,7 @@
             public void onError(int errno, String message) {
                 CommonLoadingDialog.Companion.dismiss("realNameProtocol");
                 ToastUtils.show(message);
+                reportRegistrationFailure(failureHandler, TIP_FETCH_FAILED);
             }
 
             @Override
@@ -118,7 +165,7 @@
                 // added, so the server URL must already carry a query part.
                 String openUri =
                         alipayRegisterResult.getUrl() + "&startMultApp=YES&appClearTop=false" + "&" + signedParams;
-                openUri(activity, openUri);
+                openExternalUri(activity, openUri, failureHandler);
             }
         });
     }
@@ -128,6 +175,11 @@
     }
 
     public static void openExternalUri(Activity activity, @NonNull String paramsP) {
+        openExternalUri(activity, paramsP, null);
+    }
+
+    private static void openExternalUri(Activity activity, @NonNull String paramsP,
+                                        @Nullable RegistrationFailureHandler failureHandler) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             Uri uri = Uri.parse(paramsP);
@@ -140,8 +192,16 @@
             activity.startActivity(intent);
         } catch (Exception e) {
             // Any failure, such as no activity that can handle the URI, ends in a toast asking the
-            // user to install the app.
+            // user to install the app, and is then passed on to the handler if there is one.
             ToastUtil.showToast(activity,"请下载支付宝后进行实名认证");
+            reportRegistrationFailure(failureHandler, TIP_OPEN_FAILED);
+        }
+    }
+
+    private static void reportRegistrationFailure(
+            @Nullable RegistrationFailureHandler failureHandler, String tip) {
+        if (failureHandler != null) {
+            failureHandler.onFailed(tip);
         }
     }
 
